The price filter of the search results is covered by a single path: one search for 遥控, the sort tapped twice, then a range with both a lowest and a highest price. Nothing checks a range that is open at one end, a range chosen before the price sort, clearing the range, or the range on another keyword's results. These are the ordinary ways a buyer narrows a wholesale search, and a regression in any of them would go unnoticed. The filter sheet's steps should also be written once, so each new case reads as what the buyer does.

Today `sortAndFilterResults` covers the price sheet in one sequence. It searches 遥控, waits for the results, and taps `lay_price` twice to get cheapest first and then dearest first. It then opens the sheet with `lay_screen`, types 40 into `et_min_price` and 80 into `et_max_price`, confirms with `tv_ok`, and checks that 遥控直升机, 漂移遥控跑车 and 四轴遥控飞机 remain in dearest-first order. The last checks are that 遥控挖掘机 and 越野攀爬遥控车 are gone. That is the only place in the class where the range is exercised.

From the two sorts we can read the relative prices of the five 遥控 goods. Cheapest first starts with 越野攀爬遥控车, dearest first starts with 遥控挖掘机, and the 40–80 range drops exactly those two. So 越野攀爬遥控车 costs less than 40, 遥控挖掘机 costs more than 80, and the other three sit inside. I only need these facts for new cases, and they follow from checks the file already makes.

Several paths the app has to support are missing. A buyer often types only a lowest price, or only a highest. A buyer may pick the range first and sort afterwards, instead of sorting first as the existing test does. A buyer may empty both fields to get the full list back. And the range has to apply to whatever keyword was searched, not only to 遥控. If the app or the server treated an empty bound as zero, or lost the range when the sort changed, every existing test would still pass.

The sheet sequence is five lines: tap `lay_screen`, take `ShadowDialog.getLatestDialog()`, set the two fields, tap `tv_ok`. Copying it into each new case would bury what the case is about. I will move it into a static helper next to `searchFor` and `order`. It takes the activity and the two bounds as strings, and an empty string means an empty field. It uses the same `tap(Activity, int)` and `tap(View)` helpers, so it keeps the pause the app needs between taps. `sortAndFilterResults` will call it with "40" and "80". Its checks and their order stay the same.

The negative checks are currently written inline as `!AppDriver.texts(list).toString().contains(...)`, and the new cases need them often, for several names at once. I will add two small predicates beside `order`. One is true when the list shows every name given, in any order. The other is true when it shows none of them. Both read `AppDriver.texts(list).toString()` once, just as `order` does, so they see exactly what `order` sees. The existing negative checks in `sortAndFilterResults` will use the second predicate. The condition is the same, and the final `assertTrue` gains the list's text as its message, which helps when it fails.

I considered a single parameterised case over ranges, but the cases differ in what they wait for and in their sort state. Separate small test methods read better and fit the rest of the class, which keeps one buyer's job per method.

The first new case covers ranges open at one end. Searching 遥控 and giving only a lowest price of 40 (the highest field left empty) must keep 遥控挖掘机 and drop 越野攀爬遥控车. The three mid-priced goods must stay. Then, on the same results, an empty lowest field and a highest price of 80 must bring 越野攀爬遥控车 back and drop 遥控挖掘机, again with the three mid-priced goods shown. Under the current lines neither state is ever reached. With the new case, each wait only succeeds once the list has reloaded, because before the range both excluded names are on screen.

The second case chooses the range first and then sorts. After 40–80 the list must show the three mid-priced goods and neither outlier. One tap on `lay_price` must then order them 四轴遥控飞机, 漂移遥控跑车, 遥控直升机, the cheapest-first order the existing test already expects, and still without the outliers. The second tap must reverse that. Finally the case clears both fields. Under the dearest-first sort that should give back the full order 遥控挖掘机, 遥控直升机, 漂移遥控跑车, 四轴遥控飞机, the same order the existing case waits for before any range. If the app kept a stale bound after the fields were emptied, that wait would fail.

The third case takes a second keyword. Other tests in the class already rely on the 积木 results showing both 恐龙乐园积木 and 大颗粒农场积木. The details test gives the first a price of 89.90. The cart test shows one piece of the second at 36.90. A highest price of 50 with no lowest price must therefore keep 大颗粒农场积木 and drop 恐龙乐园积木. This checks that the range is not tied to one keyword's results and that it filters on the goods' shown price.

I leave the exact bounds alone on purpose. Whether a price equal to 40 or 80 is kept is not something the data in these lines decides, because no 遥控 goods are known to sit on a bound. A case asserting inclusive or exclusive bounds would be guessing. The same goes for a lowest price above the highest: nothing in the file says what the app does then, so I do not pin it down.

One caveat applies to the negative predicate, as it already does to the existing inline checks. It looks only at the rows the RecyclerView has laid out, so a name can be missing merely because it is off screen. The new cases keep to lists of at most four goods, or to the same four-name orders the existing tests already see laid out. Each wait after a range with a bound is chosen pairs a positive check with a negative one, so a list that has not reloaded cannot satisfy it by accident.

The waits follow the pattern the class uses everywhere. `AppDriver.waitUntil` takes a description and a condition over the list's texts, and the stub server's data does the sorting and filtering. Nothing new is needed from `AppDriver` or the server, and the store is left untouched, so these cases need no cleanup in a `finally` block like the banner case has.

Nothing outside the class changes. The helpers are package-level statics like `order` and `sameImage`, and `sameImage` keeps its signature, so its use from the shop test works as before. The existing test names, their Javadoc and their assertions remain. `sortAndFilterResults` makes the same checks, now through the helpers. Each new method carries a short Javadoc in the class's wording, saying what the buyer does and what the server should answer.

@@ -115,14 +115,59 @@
         tap(results, R.id.lay_price);
         AppDriver.waitUntil("dearest first", () -> order(list, "遥控挖掘机", "遥控直升机", "漂移遥控跑车", "四轴遥控飞机"));
 
-        tap(results, R.id.lay_screen);
-        Dialog screen = ShadowDialog.getLatestDialog();
-        ((EditText) screen.findViewById(R.id.et_min_price)).setText("40");
-        ((EditText) screen.findViewById(R.id.et_max_price)).setText("80");
-        tap(screen.findViewById(R.id.tv_ok));
+        priceRange(results, "40", "80");
         AppDriver.waitUntil("price range", () -> order(list, "遥控直升机", "漂移遥控跑车", "四轴遥控飞机")
-                && !AppDriver.texts(list).toString().contains("遥控挖掘机"));
-        assertTrue(!AppDriver.texts(list).toString().contains("越野攀爬遥控车"));
+                && hidden(list, "遥控挖掘机"));
+        assertTrue(AppDriver.texts(list).toString(), hidden(list, "越野攀爬遥控车"));
+    }
+
+    /** A range open at one end: a lowest price alone keeps the dearest goods, a highest price alone keeps the cheapest. */
+    @Test
+    public void openEndedPriceRange() {
+        NewGoodsSearchActivity results = searchFor("遥控");
+        RecyclerView list = results.findViewById(R.id.recycler_view);
+        AppDriver.waitUntil("results", () -> AppDriver.texts(list).toString().contains("遥控挖掘机"));
+
+        priceRange(results, "40", "");
+        AppDriver.waitUntil("from 40 up", () -> shown(list, "遥控挖掘机") && hidden(list, "越野攀爬遥控车"));
+        assertTrue(AppDriver.texts(list).toString(), shown(list, "遥控直升机", "漂移遥控跑车", "四轴遥控飞机"));
+
+        priceRange(results, "", "80");
+        AppDriver.waitUntil("up to 80", () -> shown(list, "越野攀爬遥控车") && hidden(list, "遥控挖掘机"));
+        assertTrue(AppDriver.texts(list).toString(), shown(list, "遥控直升机", "漂移遥控跑车", "四轴遥控飞机"));
+    }
+
+    /** A range chosen before the price sort: the sort orders the goods of the range only; an emptied range gives all back. */
+    @Test
+    public void priceRangeThenSort() {
+        NewGoodsSearchActivity results = searchFor("遥控");
+        RecyclerView list = results.findViewById(R.id.recycler_view);
+        AppDriver.waitUntil("results", () -> AppDriver.texts(list).toString().contains("遥控挖掘机"));
+
+        priceRange(results, "40", "80");
+        AppDriver.waitUntil("price range", () -> hidden(list, "遥控挖掘机", "越野攀爬遥控车")
+                && shown(list, "遥控直升机", "漂移遥控跑车", "四轴遥控飞机"));
+        tap(results, R.id.lay_price);
+        AppDriver.waitUntil("cheapest first", () -> order(list, "四轴遥控飞机", "漂移遥控跑车", "遥控直升机"));
+        assertTrue(AppDriver.texts(list).toString(), hidden(list, "遥控挖掘机", "越野攀爬遥控车"));
+        tap(results, R.id.lay_price);
+        AppDriver.waitUntil("dearest first", () -> order(list, "遥控直升机", "漂移遥控跑车", "四轴遥控飞机"));
+        assertTrue(AppDriver.texts(list).toString(), hidden(list, "遥控挖掘机", "越野攀爬遥控车"));
+
+        // both bounds emptied: the whole list again, still dearest first
+        priceRange(results, "", "");
+        AppDriver.waitUntil("no range", () -> order(list, "遥控挖掘机", "遥控直升机", "漂移遥控跑车", "四轴遥控飞机"));
+    }
+
+    /** The range applies to any keyword's results: among the 积木 goods, up to 50 keeps 36.90 and drops 89.90. */
+    @Test
+    public void priceRangeOfAnotherKeyword() {
+        NewGoodsSearchActivity results = searchFor("积木");
+        RecyclerView list = results.findViewById(R.id.recycler_view);
+        AppDriver.waitUntil("results", () -> shown(list, "恐龙乐园积木", "大颗粒农场积木"));
+
+        priceRange(results, "", "50");
+        AppDriver.waitUntil("up to 50", () -> shown(list, "大颗粒农场积木") && hidden(list, "恐龙乐园积木"));
     }
 
     /** A keyword banner of the results opens the aggregated list: its filter offers the hits' classes, sub-classes and styles. */
@@ -514,6 +559,37 @@
         return true;
     }
 
+    /** True when {@code list} shows each of the goods named, in any order. */
+    static boolean shown(RecyclerView list, String... names) {
+        String text = AppDriver.texts(list).toString();
+        for (String name : names) {
+            if (!text.contains(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when {@code list} shows none of the goods named. */
+    static boolean hidden(RecyclerView list, String... names) {
+        String text = AppDriver.texts(list).toString();
+        for (String name : names) {
+            if (text.contains(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Opens the filter sheet of {@code results}, types the price bounds (an empty one leaves that end open) and confirms. */
+    static void priceRange(android.app.Activity results, String min, String max) {
+        tap(results, R.id.lay_screen);
+        Dialog screen = ShadowDialog.getLatestDialog();
+        ((EditText) screen.findViewById(R.id.et_min_price)).setText(min);
+        ((EditText) screen.findViewById(R.id.et_max_price)).setText(max);
+        tap(screen.findViewById(R.id.tv_ok));
+    }
+
     /** From the start: home search box, a search for {@code key}, and the result card showing {@code name}. */
     static GoodsDetailsActivity openGoods(String key, String name) {
         NewGoodsSearchActivity results = searchFor(key);
